On the payment screen, the user can tap the payment method that is already selected and clear it. All three boxes are then empty, yet the screen still remembers the previous method, and the pay button goes on to use it. The user can therefore start a WeChat, Alipay or balance payment while nothing on the screen says which one it will be. One method should always be shown as selected, and it should always be the one that the pay button uses. Switching between methods should work as it does now.

Each of the three checkbox listeners does its work only inside `if (isChecked)`. Checking a box stores its number in `payMethod` and unchecks the other two. Unchecking a box does nothing at all. That is right when the listener of one box has unchecked another, because the new choice is already stored by then. It is wrong when the user unchecks the selected box by tapping it, because a checkbox toggles on every tap and nothing here reacts to that.

The result is a mismatch between the boxes and `payMethod`. Take a user who starts with `payMethod` at 1, taps Alipay and then taps Alipay again. The first tap sets `payMethod` to 2 and unchecks `wechatBt` and `balanceBt`. The second tap unchecks `aliBt`, its listener receives false, and nothing else happens. All three boxes are now empty while `payMethod` is still 2. The comment above `payBt` says that modes 1 and 2 request the external payment at once, so the next tap on the pay button asks for an Alipay payment that no box announces.

One way out is to accept the empty state, reset `payMethod` to 0 and have the pay button refuse to continue. I decide against it. The screen sets `payMethod` to 1 before the listeners are attached, so it is meant to open with a method already chosen, and having no method is not a state it offers on purpose. Resetting to 0 would also need a new message for the user, or else the pay button would appear dead. Keeping the tapped box selected matches how a single-choice group normally behaves.

I put the rule into one private function, `onPayMethodChecked`, which all three listeners call with their own method number. If the box has become checked, the function stores that number. In every case it then sets each box according to whether its number equals `payMethod`. The boxes are thus always derived from the stored method, so the two cannot drift apart. The alternative is an extra else branch in each listener that checks the box again, but that would write the same rule three times next to three lists of boxes to uncheck.

With the new lines, the same sequence ends differently. The first tap on Alipay calls the function with 2 and true, so `payMethod` becomes 2, `wechatBt` and `balanceBt` are unchecked and `aliBt` stays checked. The second tap calls it with 2 and false. `payMethod` stays 2, and the assignment to `aliBt` checks it again. The pay button then still uses Alipay, and the screen says so.

Setting boxes from inside their own listeners raises the question of recursion. When `aliBt` is chosen, unchecking `wechatBt` calls the function again with 1 and false. `payMethod` is already 2 at that point, so the nested call finds every box that it touches either correct or about to be corrected, and it ends. This depends on storing the number before any box is set, and the function keeps that order. When a box checks itself again, a standard `CompoundButton` does not notify its listener a second time during the callback. Even if it did, the call would only confirm the same state.

Recreation of the activity also matters, because Android restores the checked state of the boxes after the listeners are attached, provided that the views have ids. Suppose Alipay was selected. If `wechatBt` is restored to false while `payMethod` is 1, it is briefly checked again. When `aliBt` is then restored to true, `payMethod` becomes 2 and `wechatBt` is unchecked. Listening for clicks instead would miss this, since restoring a box is not a click, so I stay with `setOnCheckedChangeListener`.

A test should tap each box twice in a row and check that it remains the only checked one and that the pay button starts the matching payment. It should also switch from every method to every other and expect exactly one checked box each time. The class comment and the comment above the listeners describe the selection, so I bring both in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Takes a payment target and amount from the launching intent and lets the user pay by one of
- * three methods, chosen through mutually exclusive checkboxes. WeChat and Alipay requests go
+ * three methods, chosen through checkboxes of which exactly one stays checked: tapping the
+ * selected box again leaves it selected. WeChat and Alipay requests go
  * through AmountPaylViewModel, and its LiveData results are handed to PayUtil to start the
  * external payment. Balance payment first checks that a payment password is set, then asks for a
  * six-digit password, verifies it through MyWalletViewModel, and only then pays. External results
@@ -181,28 +182,17 @@
         // Set explicitly because the checkbox listeners are attached afterwards, so checking
         // wechatBt on the line above does not run them.
         payMethod = 1
-        // Each listener acts only when its box becomes checked. Choosing Alipay, for example, sets
-        // payMethod to 2 and unchecks wechatBt, whose listener then sees false and does nothing.
-        wechatBt.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                payMethod = 1
-                aliBt.isChecked = false
-                balanceBt.isChecked = false
-            }
-        }
-        aliBt.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                payMethod = 2
-                wechatBt.isChecked = false
-                balanceBt.isChecked = false
-            }
-        }
-        balanceBt.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                payMethod = 3
-                wechatBt.isChecked = false
-                aliBt.isChecked = false
-            }
+        // Every change of a box goes through onPayMethodChecked, which keeps the boxes in line with
+        // payMethod. Choosing Alipay, for example, sets payMethod to 2 and unchecks wechatBt, while
+        // tapping the selected box again only checks it again.
+        wechatBt.setOnCheckedChangeListener { _, isChecked ->
+            onPayMethodChecked(1, isChecked)
+        }
+        aliBt.setOnCheckedChangeListener { _, isChecked ->
+            onPayMethodChecked(2, isChecked)
+        }
+        balanceBt.setOnCheckedChangeListener { _, isChecked ->
+            onPayMethodChecked(3, isChecked)
         }
         // Mode 3 only starts the password check and waits for getIsSet. Modes 1 and 2 request the
         // external payment at once.
@@ -243,6 +233,18 @@
     // 1 is WeChat, 2 is Alipay and 3 is balance; afterViews replaces the initial 0 with 1.
     private var payMethod: Int = 0
 
+    // Only a box that becomes checked changes payMethod. The boxes are then set from payMethod, so
+    // the method that the pay button uses is always the one shown. payMethod has to be stored
+    // first, because unchecking another box calls this function again through its listener.
+    private fun onPayMethodChecked(method: Int, isChecked: Boolean) {
+        if (isChecked) {
+            payMethod = method
+        }
+        wechatBt.isChecked = payMethod == 1
+        aliBt.isChecked = payMethod == 2
+        balanceBt.isChecked = payMethod == 3
+    }
+
     private fun toSettingPass() {
         startActivity(Intent(this, SettingPayCodeActivity::class.java))
     }
